The sound radar folds a repeated subtitle into a single line, so a sound that fires five times in quick succession looks exactly like one that fired once. When something keeps making noise nearby, such as footsteps, repeated hits or a door being worked, the player cannot tell from the overlay. Each line should show how many times its sound has repeated while it stayed on screen. A single sound should look as it does today. A sound that never stops should not grow a line without bound, so very large counts need a sensible cap.

In `played`, a new report first removes any entry with the same subtitle, using `heard.removeIf(h -> h.subtitle.equals(subtitle))`, and then appends a fresh `Heard` stamped with the current `ticks`. The comment explains the intent: the entry moves to the newest position instead of showing twice. The side effect is that everything known about the earlier occurrences is thrown away. `render` then builds each line as the arrow, a space and `h.subtitle`, so the only trace of a repeat is that the line jumps to the bottom. That movement is easy to miss when only one or two sounds are listed.

The cause is that `Heard` has no field for how often its subtitle has been heard. Deduplicating was the right call, because a column of five identical lines would push everything else out under the `KEEP` cap of 5. But the removal discards the information I want to show. I need the record to carry a count, and the merge in `played` has to read the old entry's count before dropping it.

I'll add an `int count` component at the end of the record. Nothing outside the class constructs `Heard`, because it is a private record, so its shape is free to change. Elsewhere in the program the module is only created through its no-argument constructor. The public `played(double, double, double, int, String)` signature stays exactly as it is, so whatever reports sounds keeps working unchanged.

For the merge, `removeIf` cannot hand back what it removed, so I'll replace it with a loop that walks `heard` from the end. When a subtitle matches, it calls `heard.remove(i)` and adds that entry's count to a running total that starts at 1. Walking backwards means a removal never shifts an index the loop has yet to visit. The loop also removes every match, not just the first, so it behaves like `removeIf` even if the one-entry-per-subtitle rule were ever broken. The new entry still gets the current `ticks` and still goes to the end, so ordering and the `KEEP` trim that follows are unchanged.

Ageing out interacts with counting in a way I want. `tick` drops an entry once `ticks - h.tick >= TICKS`, and the stamp is refreshed on every repeat. So the count measures a run of repeats with gaps shorter than `TICKS`, which is 60 module ticks. If a sound falls silent long enough to be dropped, the next report finds no match and starts again at 1. That matches what the line means on screen: how many times this sound has happened since it appeared.

Because the stamp refreshes, a constant sound can stay listed indefinitely and its count would keep climbing. I'll add `MAX_COUNT = 99`. The display shows anything above it as "99+", and the stored value is clamped to `MAX_COUNT + 1`, so the number never grows past what the display can tell apart. The formatting goes in a static `label(String, int)` helper next to `arrow`, which is also static and package-visible. A count of 1 or less returns the subtitle untouched. Anything larger appends " x" and the number, or "99+" past the cap. I use a plain ASCII "x" rather than a multiplication sign so the text goes through `Draw.textWidth` like the existing subtitle characters and needs no extra glyph.

In `render`, the only change is that `label(h.subtitle, h.count)` replaces `h.subtitle` when building `s`. The width `w` is already measured from `s`, so the backdrop from `x - 2` to `x + w + 2` widens to fit the suffix. Right alignment at `c.width() - 4 - w` keeps the longer line flush with the others. The colour still comes from `COLORS[h.kind]`. If a repeat arrives with a different kind, the newest kind wins, just as the newest position already does.

Take "Footsteps" reported three times, 10 ticks apart. Today the list ends up with one entry, "Footsteps", stamped at the third report, and the line reads the arrow, a space and "Footsteps". With the change, the first report stores count 1, the second finds it and stores 2, and the third stores 3, so the line reads the arrow, a space and "Footsteps x3". The stamp, and therefore the time before it disappears, is identical in both cases. Now take a sound repeated 150 times without a 60-tick gap: the stored count stops at 100 and the label reads "... x99+". A single "Door" report still renders exactly as before, with no suffix.

A test should check through `label` that a count of 1 gives the bare subtitle, 2 gives " x2", 99 gives " x99" and 100 gives " x99+". A test of `played` and `tick` should check three things. Repeats within 60 ticks increment the count. A repeat after the old entry has aged out starts again at 1. A repeated subtitle still lands at the end of the list, and the `KEEP` trim still drops the oldest entry. The header comment describing `played()` as simply appending, and the comment in `played` about moving to the newest position, both need a clause about the running count so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Records sounds reported through played(), ages them out in tick(), and draws them in render() as
  * lines of text with a direction arrow. All three calls share the heard list: played() appends,
- * tick() drops entries older than TICKS, and render() clears the list when the module is off.
+ * folding a repeated subtitle into one entry with a running count, tick() drops entries older than
+ * TICKS, and render() clears the list when the module is off.
  */
 package com.allavel.client.module.impl;
 
@@ -15,18 +16,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Subtitles of the last few sounds with an arrow towards each, coloured by kind, for 3 s. */
+/**
+ * Subtitles of the last few sounds with an arrow towards each and a count for repeats, coloured
+ * by kind, for 3 s.
+ */
 public final class SoundRadarModule extends Module {
     /**
      * KEEP caps the list; TICKS is the lifetime in module ticks, giving the 3 s of the class
      * comment at 20 ticks per second.
      */
     private static final int KEEP = 5, TICKS = 60;
+    /**
+     * Repeat counts above this are shown as MAX_COUNT followed by a plus, so a sound that never
+     * stops keeps a short line; stored counts stop at one past it.
+     */
+    private static final int MAX_COUNT = 99;
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFF5555, 0xFF55FFFF};
     /** Ahead, then clockwise in steps of 45 degrees. */
     private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
 
-    private record Heard(double x, double z, int kind, String subtitle, long tick) {
+    /** count is how many times the subtitle was played since its entry appeared, at least 1. */
+    private record Heard(double x, double z, int kind, String subtitle, long tick, int count) {
     }
 
     private final List<Heard> heard = new ArrayList<>();
@@ -39,9 +49,13 @@
     public void played(double x, double y, double z, int kind, String subtitle) {
         if (!enabled()) return;
         // A repeated subtitle replaces its older entry, so it moves to the newest position instead
-        // of appearing twice.
-        heard.removeIf(h -> h.subtitle.equals(subtitle));
-        heard.add(new Heard(x, z, kind, subtitle, ticks));
+        // of appearing twice, and carries the older entry's count forward plus one. Walking from
+        // the end lets remove(i) run without skipping an entry that has yet to be checked.
+        int count = 1;
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).subtitle.equals(subtitle)) count += heard.remove(i).count;
+        }
+        heard.add(new Heard(x, z, kind, subtitle, ticks, Math.min(count, MAX_COUNT + 1)));
         // The list can be at most one entry over KEEP here, so removing the oldest once is enough.
         if (heard.size() > KEEP) heard.remove(0);
     }
@@ -64,6 +78,15 @@
         return ARROWS[Math.floorMod(Math.round(rel / 45), 8)];
     }
 
+    /**
+     * The subtitle as shown: unchanged for a single sound, otherwise followed by " x" and the
+     * count, so 3 gives "x3" and anything above MAX_COUNT gives "x99+".
+     */
+    static String label(String subtitle, int count) {
+        if (count <= 1) return subtitle;
+        return subtitle + " x" + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+    }
+
     /** Newest at the bottom, right-aligned above the hotbar. */
     public void render(Canvas c) {
         Game game = AllavelClient.game();
@@ -74,7 +97,8 @@
         // a 240-high screen start at y 170 and end at 200.
         int y = c.height() - 40 - 10 * heard.size();
         for (Heard h : heard) {
-            String s = arrow(h.x - game.playerX(), h.z - game.playerZ(), game.yaw()) + " " + h.subtitle;
+            String s = arrow(h.x - game.playerX(), h.z - game.playerZ(), game.yaw()) + " "
+                    + label(h.subtitle, h.count);
             int w = Draw.textWidth(s), x = c.width() - 4 - w;
             // The backdrop reaches 2 pixels past the text on each side and is 10 pixels high,
             // matching the line step.
